The moon-phase rule for when a Bedlam rises is tested only on days 0, 1 and 4. Day 1 stands in for every phase that is neither full nor new moon, and nothing checks that the phases repeat. A rule that special-cased day 1, or that compared the raw day number instead of the phase, would still pass. Cover every ordinary phase, days 1–3 and 5–7, under both settings of the game rule. Also check that days 8 and 12 behave like days 0 and 4. Night times should be written by day number rather than with hand-built tick sums.

The `risen` helper builds a server from a seed, a day time and the game rule. It sets the difficulty, places a sleeper given 100 in an `f_50028_` bed, and returns how many Bedlams exist. The moon test feeds it `24000 + 13000` for day 1. For the roll branch it feeds `seed % 2 * 4 * 24000 + 13000`, which is 13000 for even seeds and 109000 for odd seeds. So the whole moon rule is pinned down by three days. Day 1 alone stands for "neither full nor new moon", and nothing past day 4 is ever tried.

That leaves real gaps. A phase check that only treats 0 and 4 as special is right. So is one that uses `(dayTime / 24000) % 8`. But an implementation that tested `day == 1`, or that forgot the modulo and treated only days 0 and 4 as full and new moons, would pass every current assertion. The weakness is coverage of the phase cycle, not of the roll itself. The roll is already exercised over six seeds with a computed expectation.

First I want a small helper that names a night by its day. It returns `day * 24000L + 13000`. The long literal matters once days grow: day 12 is 301000, well inside int range, but the helper returns long like the `dayTime` parameter it feeds. The two existing spots then read `night(1)` and `night(seed % 2 == 0 ? 0 : 4)`. These give exactly the same values as today, 37000 for day 1 and 13000 or 109000 for the roll loop, so no expectation changes. The comment there that spells out `4 * 24000 + 13000 = 109000` stays true.

Next comes a test over days 1, 2, 3, 5, 6 and 7. On each of these the rule alone should decide, so `risen(seed, night(day), false, NORMAL)` must be 0 and the same call with the rule on must be 1. I run it over the same six seeds the roll test uses. If the implementation wrongly consulted the roll on some ordinary day, one of those seeds would likely expose it: the roll test already proves both outcomes occur among seeds 0 to 5. The assertion messages carry the day number, so a failure points at the phase. I also add one Peaceful check on day 1 with the rule on. Today Peaceful is tried only on day 0, a full moon, so it is never shown to block the rise when the rule alone would raise one.

I considered extending the existing roll loop instead of adding tests. But that loop asserts a seed-derived expectation, and mixing in rule-only days would blur its purpose and its comment about both outcomes occurring. Separate tests keep each claim readable. I also considered giving `risen` a day parameter directly, but its callers pass a raw day time, and the roll loop's comment speaks in ticks. A separate `night` helper leaves that signature alone.

For the cycle I compare rather than recompute. For each seed 0 to 5, with the rule off, day 8 must give what day 0 gives, and day 12 what day 4 gives. The expected value in the roll test depends only on the seed's hundredth float, not on the day. So if the phase wraps correctly, day 8 at 205000 ticks and day 12 at 301000 ticks should reproduce the day 0 and day 4 counts exactly. Comparing the two calls avoids restating the RandomSource derivation, and it still fails if day 8 is treated as an ordinary day. In that case the rule-off result would be 0 for every seed, while day 0 gives 1 for at least one seed.

Two worked examples. Seed 3 on day 6 means `night(6)` is 157000. Today nothing tests it. Under the new lines it must yield 0 with the rule off and 1 with it on. Seed 2 on day 8 is 205000. It must equal seed 2 on day 0 at 13000, whose value the existing loop already checks against the float roll.

Each `risen` call builds a fresh server, so the new tests construct about a hundred servers. That is heavier than the rest of the class but keeps every case independent. No existing assertion is weakened. The two rewritten calls evaluate to the same ticks as before, and the helper names and signatures others might use stay as they are.

@@ -35,6 +35,12 @@
         sleeper(server, Blocks.f_50028_, 100);
         return bedlams(server.m_129783_()).size();
     }
+
+    /**
+     * Tick 13000 of the given day, the hour every night in these tests starts at. Days 0 and 8 are
+     * full moons, days 4 and 12 new moons.
+     */
+    static long night(int day) { return day * 24000L + 13000; }
 
     /**
      * Fails on a player with no messages, as index -1 is read.
@@ -103,8 +109,8 @@
     void theMoonAFiftyPercentRollTheGameRuleAndPeaceDecideTheRise() {
         // 37000 is 13000 on day 1, neither full nor new moon, so the game rule alone decides.
         // Peaceful blocks the rise even with the rule on.
-        assertEquals(0, risen(1, 24000 + 13000, false, Difficulty.NORMAL));
-        assertEquals(1, risen(1, 24000 + 13000, true, Difficulty.NORMAL));
+        assertEquals(0, risen(1, night(1), false, Difficulty.NORMAL));
+        assertEquals(1, risen(1, night(1), true, Difficulty.NORMAL));
         assertEquals(0, risen(1, 13000, true, Difficulty.PEACEFUL));
         // On full and new moons the roll is drawn each tick.
         int[] seen = new int[2];
@@ -117,10 +123,34 @@
             for (int i = 0; i < 100; i++) roll = random.m_188501_();
             int expected = roll < 0.5f ? 1 : 0;
             seen[expected]++;
-            assertEquals(expected, risen(seed, seed % 2 * 4 * 24000 + 13000, false, Difficulty.NORMAL));
+            assertEquals(expected, risen(seed, night(seed % 2 == 0 ? 0 : 4), false, Difficulty.NORMAL));
         }
         // Both outcomes must occur among the six seeds, so neither branch goes untested.
         assertTrue(seen[0] > 0 && seen[1] > 0);
+    }
+
+    @Test
+    void everyOrdinaryMoonLeavesTheRiseToTheGameRule() {
+        // Days 1, 2, 3, 5, 6 and 7 are neither full nor new moon. On each the rule alone decides,
+        // whatever the seed, so no roll may hold a Bedlam back or raise one.
+        for (int day : new int[]{1, 2, 3, 5, 6, 7}) {
+            for (long seed = 0; seed < 6; seed++) {
+                assertEquals(0, risen(seed, night(day), false, Difficulty.NORMAL), "day " + day);
+                assertEquals(1, risen(seed, night(day), true, Difficulty.NORMAL), "day " + day);
+            }
+        }
+        // Peaceful blocks the rise on an ordinary moon too.
+        assertEquals(0, risen(1, night(1), true, Difficulty.PEACEFUL));
+    }
+
+    @Test
+    void theMoonCycleRepeatsEveryEightDays() {
+        // Day 8 is a full moon again and day 12 a new moon, so each seed must give what it gives
+        // on day 0 and on day 4.
+        for (long seed = 0; seed < 6; seed++) {
+            assertEquals(risen(seed, night(0), false, Difficulty.NORMAL), risen(seed, night(8), false, Difficulty.NORMAL));
+            assertEquals(risen(seed, night(4), false, Difficulty.NORMAL), risen(seed, night(12), false, Difficulty.NORMAL));
+        }
     }
 
     @Test
